A card row built by CardContent always has the same size: 56f high with 18f of side padding, for the regions row and the date of birth row alike. A screen with little vertical room cannot ask for a denser row. Add an optional compact setting, named `compact`, chosen when the row is created. It should give a row 40f high with 12f of side padding. Both kinds of row must honour it equally, so that they still line up. The search icon keeps its own 10f spacing, and rows created without the setting must look exactly as they do now.

CardContent takes a state and a kind, and neither of them influences the dimensions of the row. Each branch of the `when` starts from `i0.o_2.c`, passes it to `c_2.h` with 56f, and then passes the result to `a_2.q` with a local `horizontalPadding` of 18f. A caller that wants a denser card therefore has nothing to set.

The second weakness is that these values are written out twice, once for kind 0 and once in the `else` branch. The header comment already warns that editing one branch without the other makes the two kinds of row differ in size or padding. If I put a size choice into each branch separately, I would double the number of values that have to agree. The option is therefore a good moment to give the height and the side padding a single source.

I add a third constructor property, `compact`, of type Boolean and with a default of false. It comes last, so Kotlin code that writes `CardContent(state, kind)` still compiles and gets the regular row. The property is public and read-only, like `state` and `kind`, and it is fixed for the lifetime of the instance.

The obvious alternative is to accept the height and the padding as two Float parameters. That is more flexible, but it also accepts a negative padding or a height of zero, and then I would have to decide what those mean. It also lets two neighbouring rows receive slightly different numbers, which is the mismatch that the header comment warns about. A flag offers two known sizes and needs no validation.

Another alternative is to express compactness through `kind`. That does not work well, because 0 selects the regions layout and every other value falls through to the date of birth. A new kind value would change what that value means today, and I would need one compact value per layout. Size and content are independent choices, so they belong in separate properties.

The dimensions become two private properties, `rowHeight` and `horizontalPadding`, which select between named constants in a private companion object. A private function, `rowModifier`, then builds the chain in the present order: height first, then padding. It passes the same 0.0f values and the same final argument 10 to `a_2.q` as both branches do now. I let its return type be inferred, because the branches also use that result without naming a type.

In the kind 0 branch, the local `modifier` has to stay, because the comment above the icon says that the icon is laid out on the plain modifier and not on the padded one. In the `else` branch, that local only feeds the chain, so it goes away together with `sized` and the local `horizontalPadding`. Both branches keep the name `padded` for the finished chain, so the node setup that follows does not have to change.

I leave the icon's 10f alone. It is spacing that belongs to the icon and not to the shared row setup, and the date row has no counterpart for it. Keeping it constant also limits the option to values that both kinds share. Since a reader may wonder whether compact was forgotten there, the comment above the icon now says that 10f applies to a compact row too.

Take `CardContent(state, 0)`. Under the present lines, `c_2.h` receives 56f, and `a_2.q` receives 18f, 0.0f, 18f, 0.0f and 10. Under the new lines `compact` is false, so `rowHeight` is 56f and `horizontalPadding` is 18f, and both calls receive the same values as before. The same holds for `CardContent(state, 1)`, which goes through the `else` branch.

Now take `CardContent(state, 1, compact = true)`. The present constructor has no such parameter, so the closest a caller can get is the 56f row. With the new lines, `c_2.h` receives 40f and `a_2.q` receives 12f in the two slots that hold 18f today. The row is 16f lower, and its content gains 12f of width in total. Passing kind 0 with the same flag gives the same two numbers, because both branches call `rowModifier`.

One edge case is a screen that switches between the two sizes while it is displayed. The dimensions are computed when the instance is created, so the caller has to create a new CardContent with the other flag. Both branches can also take the `composer.V()` path when `changed` and `composer.G()` allow it. Whether a replaced instance is always drawn again probably depends on how the caller hands it over, so that has to be checked at the first call site that toggles the flag. It also has to be checked that the search icon fits comfortably into 40f, since its drawn size probably comes from the drawable.

A test should render both kinds in both sizes and measure the rows. It should pin 56f and 18f when the flag is omitted, 40f and 12f when it is true, and equal heights for kind 0 and kind 1 within each size. A further check on kind 0 should confirm that the icon keeps its 10f in a compact row. The header comment also needs updating: it can no longer state 56f and 18f as the only values, but it should still warn that the rest of the node setup is repeated in each branch.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of a card row for a WelcomeState through explicit composer calls: kind 0 lays
  * out the regions text, a weight element and a search icon, and any other kind lays out one text
- * holding the date of birth or a hint. Both branches share the same setup. First they build a
- * modifier chain with 56f, then 18f on two sides. Then they start a node and write its policy,
- * locals, key hash and modifier in a fixed order. Finally they emit the children and call s(true).
- * Editing one branch's setup without the other makes the two kinds of row differ in size or
- * padding.
+ * holding the date of birth or a hint. Both branches share the same setup. First they take the
+ * modifier chain from rowModifier(), which applies the row height and then the padding on two
+ * sides: 56f and 18f for a regular row, 40f and 12f for a compact one. Then they start a node and
+ * write its policy, locals, key hash and modifier in a fixed order. Finally they emit the children
+ * and call s(true).
+ * Size and padding come from one place, so the two kinds of row always agree on them. The node
+ * setup is still written out in each branch, so a change to it has to be made in both.
  */
 package app.pronouns
 
@@ -14,10 +16,19 @@
 import com.welnetix.ui.theme.TypeScale
 
 // Body of a card row; kind 0 draws the joined region labels with a search icon, any other kind the date of birth.
+// A compact row draws the same children in a lower row with narrower side padding. The flag works for every kind
+// and defaults to false, which gives the regular row.
 class CardContent(
     val state: WelcomeState,
     val kind: Int,
+    val compact: Boolean = false,
 ) : lg.q_2<B.F_2, W.r_2, Int, Unit> {
+
+    // The only two dimensions that depend on compact. Both are read by rowModifier() and nowhere
+    // else, so neither branch of invoke has to look at the flag itself.
+    private val rowHeight = if (compact) COMPACT_ROW_HEIGHT else REGULAR_ROW_HEIGHT
+    private val horizontalPadding =
+        if (compact) COMPACT_HORIZONTAL_PADDING else REGULAR_HORIZONTAL_PADDING
 
     override fun invoke(scope: B.F_2, composer: W.r_2, changed: Int) {
         val state = this.state
@@ -31,12 +42,9 @@
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.V()
                 } else {
+                    // The plain modifier is kept for the icon; the row itself uses the padded one.
                     val modifier = i0.o_2.c
-                    val sized = androidx.compose.foundation.layout.c_2.h(modifier, 56f)
-                    val horizontalPadding = 18f
-                    val padded = androidx.compose.foundation.layout.a_2.q(
-                        sized, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10,
-                    )
+                    val padded = rowModifier()
                     val rowPolicy = B.i1_2.a(B.o_2.a, i0.b_2.l, composer, 48)
                     val keyHash = W.y_2.v(composer)
                     val locals = composer.n()
@@ -77,7 +85,8 @@
                     // icon. Its weight is 1, passed to rg.o_2.d together with Float.MAX_VALUE.
                     B.g_2.c(composer, LayoutWeightElement(rg.o_2.d(1.0f, Float.MAX_VALUE), true))
                     // The ic_search drawable is loaded through Yi.h_2.O and laid out on the plain
-                    // modifier, not the padded one, with 10f only in the third padding slot.
+                    // modifier, not the padded one, with 10f only in the third padding slot. A
+                    // compact row keeps the same 10f.
                     Xb.c_2.f(
                         Yi.h_2.O(R.drawable.ic_search, composer, 0),
                         null,
@@ -97,12 +106,7 @@
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.V()
                 } else {
-                    val modifier = i0.o_2.c
-                    val sized = androidx.compose.foundation.layout.c_2.h(modifier, 56f)
-                    val horizontalPadding = 18f
-                    val padded = androidx.compose.foundation.layout.a_2.q(
-                        sized, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10,
-                    )
+                    val padded = rowModifier()
                     val rowPolicy = B.i1_2.a(B.o_2.a, i0.b_2.l, composer, 48)
                     val keyHash = W.y_2.v(composer)
                     val locals = composer.n()
@@ -141,4 +145,23 @@
             }
         }
     }
+
+    // Builds the modifier chain that both branches start from: the height first, then the same
+    // padding in the first and third slots.
+    private fun rowModifier() = androidx.compose.foundation.layout.a_2.q(
+        androidx.compose.foundation.layout.c_2.h(i0.o_2.c, rowHeight),
+        horizontalPadding,
+        0.0f,
+        horizontalPadding,
+        0.0f,
+        10,
+    )
+
+    private companion object {
+        const val REGULAR_ROW_HEIGHT = 56f
+        const val REGULAR_HORIZONTAL_PADDING = 18f
+
+        const val COMPACT_ROW_HEIGHT = 40f
+        const val COMPACT_HORIZONTAL_PADDING = 12f
+    }
 }
